When an ItemFunctionView is declared in a layout without a title attribute, the item shows the literal word "null" as its caption, and getTitle() returns "null" as well. A missing title should leave the item with an empty caption, matching the field's default, so layouts that omit the title render cleanly and callers reading the title get an empty string.

In setupAttributes the title comes from `String.valueOf(obtainStyledAttributes.getString(3))`. TypedArray.getString returns null when the attribute is not set. Because the argument is typed as String, Java picks the String.valueOf(Object) overload, and that overload turns null into the four-character string "null". setTitle then stores it in the title field and puts it on the text view. The field's own default is "", so a view that never gets a title from XML ends up in a worse state than its initial one. Something is shown, and it looks like a bug.

The fix belongs in how the attribute is read. It should not go in setTitle. setTitle already rejects null through Intrinsics.checkNotNullParameter, and callers who pass a real string, including an empty one, should keep getting exactly what they pass. I also do not want to special-case the string "null" after conversion. A designer could legitimately want that word as a caption, and comparing against it would hide the real cause. So I read index 3 in a small private static helper. It returns "" when the TypedArray has no value there, and also when getString still yields null. A value can be present but not resolvable to text, so the null check stays as a second guard behind hasValue.

The rest of setupAttributes keeps its order. The colors are read first. The title is set through setTitle, so the field and the view stay in step. The icon id follows, then the array is recycled and the unselected color is applied. The helper only reads from the TypedArray, so it runs before recycle() like the old call did. I also extend the setupAttributes Javadoc to say that a missing title gives an empty one, since that is now a documented outcome of reading the attributes.

Two examples. First, a layout that sets only the icon and the colors. Today the title field becomes "null" and the text view shows "null". With the helper, hasValue(3) is false, setTitle receives "", and both the field and the view hold an empty string. Second, a layout with a title of "Rate us". The helper returns "Rate us", and the result is the same as today. An explicitly empty title attribute also still comes through as "".

A test should inflate the view with an AttributeSet that omits the title and assert that getTitle() equals "" and the title view's text is empty. A second case should give a title and check that it passes through unchanged. Code that only toggles the visibility of an ItemFunctionView, or looks one up by id, does not depend on the title, so nothing outside this class needs to change.

@@ -114,16 +114,28 @@
     }
 
     /**
+     * Returns the title attribute at index 3, or an empty string when the attribute is absent or
+     * does not resolve to text, so a missing title never shows up as the literal text "null".
+     */
+    private static String readTitle(TypedArray typedArray) {
+        if (!typedArray.hasValue(3)) {
+            return "";
+        }
+        String string = typedArray.getString(3);
+        return string != null ? string : "";
+    }
+
+    /**
      * Reads attribute index 0 as the icon, 1 as the normal color, 2 as the selected color and 3 as
-     * the title. The TypedArray is recycled before the first color is applied, which shows the
-     * item in its unselected state.
+     * the title; a missing title leaves the item with an empty title. The TypedArray is recycled
+     * before the first color is applied, which shows the item in its unselected state.
      */
     private final void setupAttributes(AttributeSet attributeSet) {
         TypedArray obtainStyledAttributes = getContext().getTheme().obtainStyledAttributes(attributeSet, Styleable.ItemFunctionView, 0, 0);
         Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "obtainStyledAttributes(...)");
         this.textColor = obtainStyledAttributes.getColor(1, ViewCompat.MEASURED_STATE_MASK);
         this.textSelectedColor = obtainStyledAttributes.getColor(2, -16776961);
-        setTitle(String.valueOf(obtainStyledAttributes.getString(3)));
+        setTitle(readTitle(obtainStyledAttributes));
         setIconResId(obtainStyledAttributes.getResourceId(0, 0));
         obtainStyledAttributes.recycle();
         this.binding.title.setTextColor(this.textColor);
